The smith tests check the forge unevenly. Each refusal and outcome has a message, and the rules say refusals keep both items while success and failure spend the gem, but only some combinations assert any of this; the rest check the state alone. The menu sequence that opens the forge and fills a slot is written out in full each time. Nothing drives a failed forge through the menus and back to the bag. I want every forged combination to pin its message and what happens to both slots, plus coverage of the failed menu path and the 减伤 gem's failure and refusal.

The second test drives the forge through `forge(item, property, level, gem, roll, result)`. That method writes the two slots, fixes `Game.god` with `rolling(roll)`, presses yes and waits for `Game.state` to reach `result`. Everything after that is left to the caller, and the callers are inconsistent. The 32 case checks "合成物品不足" and that the gem stays. The first 33 case checks "物品不匹配". The level-6 33 case checks nothing beyond the state. The 34 and 31 cases check their messages. The 37 cases check only the resulting property or level, never the success message "物品属性提高" that the first test shows.

The second test's javadoc states the rules plainly. Success (37) and failure (36) use the gem up, and the refusals keep both. Yet the gem slot is checked after only three of the eleven combinations. Whether the gear's property and level survive a refusal is never checked. A refusal that quietly dropped a level or consumed the gem would pass in most places.

These checks belong in `forge()` itself rather than after each call. The rule is a property of the state the forge ends in, not of the particular combination. Putting it in one place means every current combination and every future one gets it for free. The messages work the same way. Each refusal or outcome state pairs with one text, and the texts already in the file give the table: 31 "已具有此属性", 32 "合成物品不足", 33 "物品不匹配", 34 "物品等级已满", 36 "物品无变化", 37 "物品属性提高". A small `messageOf(int)` switch holds that pairing, and `forge()` asserts `game.strMessage` against it. State 35 never comes through `forge()`, so it keeps its own inline check, and the switch returns null for anything else.

I considered adding a message parameter to `forge()` instead. That would mean repeating the same string in every call, and the pairing of state to text would be restated a dozen times. The table says it once.

For the slots, `forge()` will always assert that `roleSmith[0]` still holds the item. The tests already read `roleSmithProperty[0]` and `roleSmithLevel[0]` after success and failure to see the result, which only makes sense if the gear stays in the slot. On 36 or 37 it asserts `roleSmith[1]` is 0. On any other state it asserts the gem is still there and that the gear's property and level equal what was written in. The explicit message and gem-slot asserts in the test body then duplicate what `forge()` checks, so they move into it. The specific property and level asserts stay, because they say what this combination produced.

Two examples show the difference. Take `forge(1, 0, 6, 54, 0, 33)`. Today it passes as soon as the state is 33, whatever the message and whatever happened to the slots. With the new `forge()` it also requires "物品不匹配", gem 54 still in `roleSmith[1]`, weapon 1 in `roleSmith[0]`, property 0 and level 6. Now take `forge(1, 0, 5, 55, 1, 36)`. Today it checks only that the level became 4. Now it also requires "物品无变化", the gem slot at 0 and the weapon still in slot 0. The level-4 assert stays in the test, and the refusal branch's level check does not apply, since 36 is not a refusal.

The first test fills each slot with the same five steps: ok, await -24, down, ok, await 81. The comment says exactly that. Opening the forge is also four steps that both tests repeat. I'll fold them into `fillSlot()` and `openForge()`, and move the comment onto `fillSlot()`. `openForge()` keeps the first test's checks of state 61 and the "我要锻造" menu entry, so the second test now makes those checks too. That is a sharpening, since both tests visit the same smith. In the first test, `Game.god` is still set before `openForge()`, as it was before the visit.

The first test now also asserts that `roleSmithLevel[0]` is 1 right after the success. It already asserts that the bag slot comes back at level 1, so this only pins down that the raise happened in the slot before the item went back.

A new menu test covers the failed path with the same bag, 1 and 54, and roll 1. The second test already shows that roll 1 fails gem 54 on a weapon without property 10 and leaves the level as it was. So through the menus the state should be 36 with "物品无变化", the gem slot emptied and the level still 0. After ok and back to state 6, weapon 1 should be in `roleEquipBox[0]` at level 0 and `roleEquipBox[1]` empty. The bag is the same as in the first test, so the same moves select the same items: down picks the weapon for slot 0, and after right, down picks 54. The level staying at 0 rests on the level-2 case, where a failed 54 left the level unchanged. The drop to 4 happened only with gem 55 at level 5.

The 减伤 gem is tested only on success. I'll add two combinations. First, the refusal: item 32 that already carries property 22, the property gem 60 gives it, should be refused at 31, matching "a property the item has" in the javadoc. Second, the failure: roll 1 on item 32 without property 10 should end at 36 with the property still 0, as it does for gem 56 with the same roll. These two follow the rules the test already states rather than new ones. Through `forge()` they also get the message and slot checks.

At the end of the second test, the third item is added and the state goes to 35. The test checks the message and that the weapon stays in bag slot 0. It does not check that the slots were untouched. I'll assert that `roleSmith[1]` still holds 54 and `roleSmith[0]` still holds 1, the weapon left there by the last `forge()` call. Those are the slots' contents before the refused addition.

One edge case is types. `roleSmith` and its siblings are written with byte casts, so `assertEquals(item, game.roleSmith[0])` compares an int with a byte. That resolves to the long overload, as the existing `assertEquals(1, game.roleSmith[0])` already does, and the values here all fit in a byte. `messageOf` returning null for an unexpected state would make the message assert fail clearly rather than pass by accident.

The comment at the top of the file describes two tests and `forge()` as just setting the fields. It needs updating to mention the failed-forge menu test, the shared helpers, and that `forge()` checks the message and the slots for each state. The `forge()` javadoc and the second test's javadoc change to match. No names that other code could use change. `rolling`, `forge` and `again` keep their signatures, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests the smith's forge with the game's randomness fixed: rolling(n) replaces Game.god so that
- * every roll is known. The first test fills the slots through the menus with keys. The second sets
- * roleSmith, roleSmithProperty and roleSmithLevel directly through forge() and checks the state
- * and message each combination ends in. again() returns to the forge screen (81) before the next
- * combination.
+ * every roll is known. The first two tests fill the slots through the menus with keys, using
+ * openForge() and fillSlot(), one forge succeeding and one failing. The third sets roleSmith,
+ * roleSmithProperty and roleSmithLevel directly through forge(), which checks the state, the
+ * message that goes with it (messageOf) and what is left in both slots. again() returns to the
+ * forge screen (81) before the next combination.
  */
 package com.lorroza.qgcq;
 
@@ -32,6 +33,48 @@
         };
     }
 
+    /** Visits the smith, opens the forge screen (81) and moves the cursor onto the slots. */
+    private void openForge() {
+        visit(26);
+        assertEquals(61, Game.state);
+        assertEquals("我要锻造", game.lst_string[0]);
+        ok();
+        awaitState(81);
+        down();
+    }
+
+    /**
+     * Fills the slot under the cursor: ok opens the bag list at -24, and a move plus ok puts the
+     * chosen item in and returns to 81.
+     */
+    private void fillSlot() {
+        ok();
+        awaitState(-24);
+        down();
+        ok();
+        awaitState(81);
+    }
+
+    /** The message the smith shows for each state a forge ends in. */
+    private static String messageOf(int state) {
+        switch (state) {
+            case 31:
+                return "已具有此属性";
+            case 32:
+                return "合成物品不足";
+            case 33:
+                return "物品不匹配";
+            case 34:
+                return "物品等级已满";
+            case 36:
+                return "物品无变化";
+            case 37:
+                return "物品属性提高";
+            default:
+                return null;
+        }
+    }
+
     /** 锻造: the weapon and the level gem are put in from the bag, forged, and come back raised. */
     @Test
     public void theSmithRaisesAWeaponWithALevelGem() {
@@ -40,26 +83,11 @@
         bag(1, 54);
         // Roll 0, so the forge succeeds.
         Game.god = rolling(0);
-        visit(26);
-        assertEquals(61, Game.state);
-        assertEquals("我要锻造", game.lst_string[0]);
-        ok();
-        awaitState(81);
-        down();
-        // Each slot is filled the same way: ok opens the bag list at -24, and a move plus ok puts
-        // the chosen item in and returns to 81.
-        ok();
-        awaitState(-24);
-        down();
-        ok();
-        awaitState(81);
+        openForge();
+        fillSlot();
         // Moves to the gem slot.
         right();
-        ok();
-        awaitState(-24);
-        down();
-        ok();
-        awaitState(81);
+        fillSlot();
         assertEquals(1, game.roleSmith[0]);
         assertEquals(54, game.roleSmith[1]);
         yes();
@@ -68,6 +96,7 @@
         // The gem is used up; the weapon returns to bag slot 0 at level 1, and bag slot 1 is left
         // empty.
         assertEquals(0, game.roleSmith[1]);
+        assertEquals(1, game.roleSmithLevel[0]);
         ok();
         awaitState(81);
         back();
@@ -77,7 +106,40 @@
         assertEquals(0, game.roleEquipBox[1]);
     }
 
-    /** Puts the gear and the gem in the slots, forges with the given roll and reads the result. */
+    /** A failed forge through the menus: the gem is spent and the weapon goes back unchanged. */
+    @Test
+    public void theSmithSpendsTheGemWhenTheForgeFails() {
+        town();
+        bag(1, 54);
+        // Roll 1 fails a level gem on a weapon without property 10.
+        Game.god = rolling(1);
+        openForge();
+        fillSlot();
+        // Moves to the gem slot.
+        right();
+        fillSlot();
+        assertEquals(1, game.roleSmith[0]);
+        assertEquals(54, game.roleSmith[1]);
+        yes();
+        awaitState(36);
+        assertEquals("物品无变化", game.strMessage);
+        assertEquals(0, game.roleSmith[1]);
+        assertEquals(0, game.roleSmithLevel[0]);
+        ok();
+        awaitState(81);
+        back();
+        awaitState(6);
+        // The weapon returns to bag slot 0 still at level 0; the gem does not come back.
+        assertEquals(1, game.roleEquipBox[0]);
+        assertEquals(0, game.roleEquipBoxLevel[0]);
+        assertEquals(0, game.roleEquipBox[1]);
+    }
+
+    /**
+     * Puts the gear and the gem in the slots and forges with the given roll. Besides the state,
+     * checks the message for it and the slots: the gear always stays in slot 0; success and
+     * failure use the gem up, and a refusal keeps the gem and the gear's property and level.
+     */
     private void forge(int item, int property, int level, int gem, int roll, int result) {
         game.roleSmith[0] = (byte) item;
         game.roleSmithProperty[0] = (byte) property;
@@ -91,6 +153,15 @@
         yes();
         assertTrue("forging " + item + " with " + gem + " gave state " + Game.state,
                 Host.waitUntil(() -> Game.state == result, 3000));
+        assertEquals(messageOf(result), game.strMessage);
+        assertEquals(item, game.roleSmith[0]);
+        if (result == 36 || result == 37) {
+            assertEquals(0, game.roleSmith[1]);
+        } else {
+            assertEquals(gem, game.roleSmith[1]);
+            assertEquals(property, game.roleSmithProperty[0]);
+            assertEquals(level, game.roleSmithLevel[0]);
+        }
     }
 
     private void again() {
@@ -102,44 +173,34 @@
      * Each outcome of the forge: success (37) and failure (36) use the gem up; the refusals keep
      * both: no gem (32), a gem that does not fit the gear or its level (33), a level past the gem
      * (34), a property the item has (31), and a third item put in (35). The 减伤 gem gives the
-     * damage-reduction codes, and the luck property widens a level gem's chance.
+     * damage-reduction codes, and the luck property widens a level gem's chance. forge() checks
+     * the message and both slots for every combination.
      */
     @Test
     public void theForgeRollsAndRefusesAsTheGemsAllow() {
         town();
         // The smith draws the icons of the items in the bag when he opens.
         bag(1, 32, 22, 54, 55, 56, 59, 60);
-        visit(26);
-        ok();
-        awaitState(81);
-        down();
+        openForge();
 
         // Item 32 in the gem slot is refused at 32, and it stays in its slot.
         forge(1, 0, 0, 32, 0, 32);
-        assertEquals("合成物品不足", game.strMessage);
-        assertEquals(32, game.roleSmith[1]);
         again();
         forge(1, 0, 0, 59, 0, 33);
-        assertEquals("物品不匹配", game.strMessage);
         again();
         // The level gem 54 does not fit a weapon at level 6, giving 33.
         forge(1, 0, 6, 54, 0, 33);
         again();
         // Gem 55 on a weapon at level 9 gives 34, the level being past what the gem allows.
         forge(1, 0, 9, 55, 0, 34);
-        assertEquals("物品等级已满", game.strMessage);
         again();
         // The gear already has property 10, so gem 56 is refused with 31.
         forge(1, 10, 0, 56, 0, 31);
-        assertEquals("已具有此属性", game.strMessage);
-        assertEquals(56, game.roleSmith[1]);
         again();
 
         // Roll 1 fails (36): the gem is spent, and the property stays 0.
         forge(1, 0, 0, 56, 1, 36);
-        assertEquals("物品无变化", game.strMessage);
         assertEquals(0, game.roleSmithProperty[0]);
-        assertEquals(0, game.roleSmith[1]);
         again();
         // A failed level forge at level 5 drops the level to 4.
         forge(1, 0, 5, 55, 1, 36);
@@ -151,6 +212,13 @@
         again();
         forge(22, 0, 0, 60, 0, 37);
         assertEquals(42, game.roleSmithProperty[0]);
+        again();
+        // Item 32 already carrying property 22 refuses the 减伤 gem with 31.
+        forge(32, 22, 0, 60, 0, 31);
+        again();
+        // Roll 1 fails the 减伤 gem: it is spent and the property stays 0.
+        forge(32, 0, 0, 60, 1, 36);
+        assertEquals(0, game.roleSmithProperty[0]);
         again();
         // Roll 1 fails a level gem at level 2 without property 10; with property 10, the same roll
         // succeeds below and the level goes from 2 to 3.
@@ -171,5 +239,8 @@
         awaitState(35);
         assertEquals("合成物品已满", game.strMessage);
         assertEquals(1, game.roleEquipBox[0]);
+        // Both slots keep what they held.
+        assertEquals(1, game.roleSmith[0]);
+        assertEquals(54, game.roleSmith[1]);
     }
 }
